At the highest VIP level the panel still shows points against a threshold as if another level were ahead, for example 3500/3000. Players there should see just their points total and a full progress bar, so it is clear nothing is left to climb.

The next level is clamped to vipnum - 1, so at the top level current and next are the same. The progress label ignores this case: it always writes exp, a slash and the vipneed entry for nextvip. With vipnum 9, vip 8, 3500 points and a top threshold of 3000, it reads 3500/3000, which looks like a goal or a glitch when it is really a level already held.

The bar has a related gap. Its width is exp over totalpoint times fullwid, and it is only forced to fullwid when the result exceeds it. If a top-level user's points sit below the threshold, the bar stays partly filled: exp 500 with totalpoint 1000 and a 400-wide bar gives 200. Whether the server ever lets points and level disagree like that would have to be checked, but a bare total beside a half-empty bar would contradict itself, so both widgets should follow the same rule.

I test vip >= vipnum - 1 directly in both actions. Comparing nextvip with vip would also work at exactly the top level, but it would miss a vip value beyond the range, which the clamp tolerates. I considered writing a word such as MAX, but this label has only needed digits and a slash, and its font may not carry letters; the total alone is safe and keeps the number players care about. Negative points still show as 0, now without a slash at the top.

A test should pin the boundary. With vipnum 9, vip 8 and 3500 points the label becomes 3500, and the bar in the example above becomes 400. At vip 7 with 1500 points and a next threshold of 3000 the label remains 1500/3000, and the bar keeps its proportional width. VIPInfoPanel calls addVipLogic with a group, and that call needs no change. The class comment should mention the top-level display too.

@@ -3,7 +3,7 @@
  * so each one stays attached and re-reads the user's VIP level, points and thresholds on every
  * frame. The panel shows the current and next level numbers and names, points against the next
  * threshold, a cropped progress bar and badge icons. The "next" level is clamped to vipnum - 1, so
- * at the top level current and next match.
+ * at the top level current and next match. There the points are shown alone and the bar is full.
  */
 package com.qs.slot.uis.functions;
 
@@ -169,13 +169,18 @@
 				}
 
 				// The label shows total points against the next level's threshold, for example
-				// 1500/3000. Negative points are shown as 0.
-				int nextneed = DataUser.instance.vipneed[nextvip];
+				// 1500/3000. At the top level there is no next threshold, so only the points are
+				// shown. Negative points are shown as 0.
 				int exp = DataUser.instance.vippoint;
 				if (exp < 0) {
 					exp = 0;
 				}
-				text_vip_progress.setText(exp + "/" + nextneed);
+				if (DataUser.instance.vip >= DataUser.instance.vipnum - 1) {
+					text_vip_progress.setText(exp + "");
+				} else {
+					int nextneed = DataUser.instance.vipneed[nextvip];
+					text_vip_progress.setText(exp + "/" + nextneed);
+				}
 
 				return false;
 			}
@@ -219,7 +224,9 @@
 				// 进度条按当前等级区间内的经验比例裁剪宽度
 				float totalpoint = (nextneed - lastneed);
 				float wid = exp * 1f / totalpoint * fullwid;
-				if (wid > fullwid) {
+				// At the top level nothing is left to earn, so the bar is always full.
+				boolean toplevel = DataUser.instance.vip >= DataUser.instance.vipnum - 1;
+				if (toplevel || wid > fullwid) {
 					wid = fullwid;
 				}
 				// Cutting the region width shows the left part of the texture instead of
